The skip countdown label always reads "<seconds> 跳过". The pattern is fixed in the view, so a splash layout that needs other wording, a unit suffix or the number in another position has no supported way to get it. Assigning the public format field directly is unchecked, and a bad pattern only fails later when the text is drawn. Callers should be able to set their own countdown text pattern. A missing or unusable pattern should fall back to the current default instead of breaking the countdown. Behaviour for callers that never set one must stay exactly as it is.

Right now `setupFormat` runs from the constructor and sets `countdownFormat` to the literal "%1$d 跳过". Its comment says the format is fixed. The class header also says the label uses "a fixed format". `updateText` passes that pattern to `String.format` together with `remainingSeconds`. It is the only place text is produced, both from `setCountDownTime` and from every `onTick`. So the rendering is already driven by a format string. The only thing missing is a supported way for a caller to supply a different one.

The obvious shortcut is already open: `countdownFormat` is a public field, so a caller could assign it. Nothing checks the value, though. A pattern such as "%1$f" or "%d %d" would only fail inside `updateText`. On a tick, that exception is caught and logged by the `onTick` try/catch, so the label just stops changing. On the first render inside `setCountDownTime`, nothing catches it, and it escapes to the caller. So I want a setter that validates the pattern when it is set, not when it is drawn.

I plan to add `setCountdownFormat(String)`. A null or empty argument restores the default. Otherwise it test-formats the pattern with a long zero, the same type `updateText` passes. If that throws `IllegalFormatException`, it logs a warning through `LogTool.w` the way `onTick` does and restores the default. Only a pattern that formats cleanly is stored. `IllegalFormatException` covers the failures that matter here: a wrong conversion (`IllegalFormatConversionException`), a missing second argument (`MissingFormatArgumentException`) and a dangling or unknown specifier. It needs a `java.util` import. I catch it rather than the broader `IllegalArgumentException` so unrelated errors are not silently turned into a default reset.

The default literal moves into a private constant, so `setupFormat` and the fallback path share one value. `setupFormat` keeps its name, its `public final` signature and its effect, and only its comment changes from "fixed" to "default". I also correct the class header comment, which would otherwise still claim the format is fixed.

I considered having the setter re-render right away, and decided against it. `remainingSeconds` is zero before `setCountDownTime` has ever run, so an immediate render would put "0 跳过" on a label that has shown nothing so far. During a run, each tick writes `remainingSeconds` and then decrements it, so the stored value is the next number to show, one below what is on screen. A re-render mid-run would make the count jump ahead by one. So the new pattern takes effect at the next call to `updateText`: the next `setCountDownTime` or the next tick. A caller who wants the first frame in the new wording sets the format before `setCountDownTime`. I note this in the method's comment.

A couple of examples. With no call to the setter, `setCountDownTime(5)` renders "5 跳过", exactly as today, because the constructor still assigns the same literal through the constant. After `setCountdownFormat("跳过 %1$ds")`, the same call renders "跳过 5s", and the first tick writes it again before decrementing to 4. After `setCountdownFormat("%1$f")`, the test format throws `IllegalFormatConversionException`, a warning is logged, `countdownFormat` goes back to "%1$d 跳过", and `setCountDownTime(5)` shows "5 跳过" instead of throwing.

One edge case stays allowed on purpose. A pattern with no specifier at all, such as plain "跳过", formats without error because `String.format` ignores surplus arguments. It passes validation and gives a static label that still finishes through the listener. I think that is a legitimate choice for a caller, not an error. "%s" also passes and shows the bare number. Locale handling does not change, since `updateText` still calls `String.format` without a locale.

The splash ad view calls `setCountDownTime`, `setCountDownListener`, `startCountDown` and `cancelCountDown`, and it never touches the format, so its output stays identical. Tests should pin down that the default text is "5 跳过" for five seconds. A custom pattern should appear on the initial render when it is set before `setCountDownTime`. Null, empty, "%1$f" and "%d %d" should each leave `countdownFormat` equal to the default. A pattern set mid-run should first appear on the following tick, with the count value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Countdown label that shows the remaining seconds in a fixed format and reports completion
- * through a CountDownListener. setCountDownTime sets the count, renders it at once and builds a
+ * Countdown label that shows the remaining seconds in a format that defaults to "%1$d 跳过" and
+ * can be replaced through setCountdownFormat (taking effect at the next rendering), and reports
+ * completion through a CountDownListener. setCountDownTime sets the count, renders it at once and
+ * builds a
  * new AdCountDownTimer, but startCountDown has to be called afterwards to run it; cancelCountDown
  * stops the current timer.
  */
@@ -15,11 +17,18 @@
 import com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.utils.AdCountDownTimer;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.IllegalFormatException;
+
 /**
  * 倒计时View
  */
 public class SkipView extends TextView {
     private static final String TAG = "SkipView";
+
+    /**
+     * 默认文本格式，%1$d 处填入剩余秒数
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$d 跳过";
 
     public CountDownListener countDownListener;
     public AdCountDownTimer timer;
@@ -61,10 +70,33 @@
     }
 
     /**
-     * 初始化文本格式，固定为 "%1$d 跳过"
+     * 初始化文本格式，默认为 "%1$d 跳过"
      */
     public final void setupFormat() {
-        countdownFormat = "%1$d 跳过";
+        countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    }
+
+    /**
+     * 设置倒计时文本格式，格式的第一个参数为剩余秒数（long）。
+     * 传入 null、空串或无法格式化 long 的格式时恢复默认格式。
+     * 新格式在下一次刷新文本时生效（下一次 setCountDownTime 或下一次打点），
+     * 如需初始文本即使用新格式，请在 setCountDownTime 之前调用。
+     *
+     * @param format 文本格式，例如 "跳过 %1$ds"
+     */
+    public void setCountdownFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            setupFormat();
+            return;
+        }
+        try {
+            String.format(format, 0L);
+        } catch (IllegalFormatException e) {
+            LogTool.w(TAG, "setCountdownFormat invalid:" + format, e);
+            setupFormat();
+            return;
+        }
+        countdownFormat = format;
     }
 
 
